The Up arrow in the main screen does not navigate anywhere. A fragment can ask for a home button on its own toolbar, but tapping it only falls through to the default up handling. The main activity is the launcher and probably declares no parent, so the tap does nothing. The default toolbar never shows an Up arrow, even when fragments have been added to the back stack. Up should step back through the fragments this activity hosts. The default bar should offer the arrow exactly while there is something to go back to, including after rotation.

Right now MainActivity moves the support action bar between two kinds of toolbar. `restoreDefaultToolbar` makes `defaultToolbar` visible and installs it. `setToolbar` hides the default bar, shows the fragment's bar, installs it and passes `showHomeButton` to `setDisplayHomeAsUpEnabled`. `removeToolbar` hides the fragment's bar and installs no action bar. Nothing in the class handles a tap on the home button. AppCompat therefore uses its default `onSupportNavigateUp`, which looks for a parent activity intent. This activity is the launcher, so it almost certainly has no parent, and the tap is swallowed. The default toolbar never calls `setDisplayHomeAsUpEnabled`, so it cannot offer Up at all.

I want Up to mean "go back one step in this activity's fragment back stack". I want the default bar to show the arrow only while that stack is non-empty. A fragment that installs its own toolbar still decides for itself whether to show the arrow through `showHomeButton`. Its tap should now do something useful.

For the tap, I override `onSupportNavigateUp` rather than `onOptionsItemSelected`. AppCompat reaches `onSupportNavigateUp` only after the activity and its fragments have declined the home item. A fragment that already handles `android.R.id.home` itself keeps working unchanged. Catching the item in `onOptionsItemSelected` would run before the fragments see it and could take that away from them. In the override, if `getSupportFragmentManager().getBackStackEntryCount()` is above zero I call `popBackStack()` and return true. Otherwise I return `super.onSupportNavigateUp()`, so the case of an empty stack behaves exactly as it does today. I chose not to fall back to `onBackPressed`, because with an empty stack that would finish the launcher activity, and that is too surprising for an Up tap.

For the arrow on the default bar, I need to know which bar is currently installed. That state is spread over the visibility calls, so I add a `defaultToolbarActive` flag. `restoreDefaultToolbar` sets it to true. `setToolbar` and `removeToolbar` set it to false. A small helper, `updateDefaultHomeButton`, returns early when the flag is false. Otherwise it calls `setDisplayHomeAsUpEnabled` with whether the back stack has entries. Because of the early return, the helper never overrides a fragment toolbar's own `showHomeButton` choice. It also never touches a null action bar after `removeToolbar`.

The helper runs at the end of `restoreDefaultToolbar`, after `setSupportActionBar(defaultToolbar)`, so `getSupportActionBar()` is the default bar's wrapper at that point. It also runs from an `OnBackStackChangedListener` registered in `onCreate`. That listener needs the `FragmentManager` import from the support library, matching `getSupportFragmentManager`. Registering the listener on the activity's own fragment manager leaks nothing, because the manager lives and dies with the activity.

Rotation is the edge case that shapes the order in `onCreate`. After `super.onCreate` the fragment manager has already restored its back stack. The existing `restoreDefaultToolbar()` call, which now updates the arrow, therefore reads the restored count, and the arrow comes back correctly. The first launch adds the front page with a plain `replace` and no `addToBackStack`, so the count stays at zero and no arrow appears. The `FrontPageFragmentsHolder` casts to MainActivity and calls `removeToolbar()`, and that call still compiles and does the same work plus resetting the flag.

Some examples. Suppose the default bar is showing and one fragment is on the back stack. Today the bar shows no arrow. With the new code the listener enables the arrow. Tapping it pops to a count of zero, and the listener then hides the arrow again. Suppose instead a fragment installs its toolbar with `showHomeButton` true while the stack holds two entries. Today the tap reaches the default `onSupportNavigateUp`, finds no parent and does nothing. With the new code it pops to one entry, and the fragment's bar keeps whatever arrow it set, because the flag is false. If the stack is empty, the tap behaves as it does today.

Outside this class, fragments that add themselves with `addToBackStack` probably exist or will exist; the feature is harmless if none do. Fragments that manage a child fragment manager are not affected by the popping, since only the activity-level stack is consulted. That seems right for a host activity that knows nothing about its fragments' internals.

A test should pin down three things. First, the default bar's home-as-up flag follows the back stack count through a push and a pop. Second, the flag is still right after recreating the activity with one entry on the stack. Third, an Up tap pops one entry when a fragment toolbar is installed and leaves that toolbar's display option untouched. It should also check that an Up tap with an empty stack still returns through the superclass, and that `removeToolbar` followed by a back stack change does not crash on a missing action bar.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
     private Toolbar defaultToolbar;
     private Toolbar fragmentToolbar;
+    // True while the default toolbar is the support action bar; only then does the back stack drive its Up arrow.
+    private boolean defaultToolbarActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,12 @@
         setContentView(R.layout.activity_main);
         defaultToolbar = (Toolbar) findViewById(R.id.main_toolbar);
         restoreDefaultToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateDefaultHomeButton();
+            }
+        });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, new FrontPageFragmentsHolder(), FrontPageFragmentsHolder.class.getName())
@@ -47,6 +56,7 @@
     @Override
     public void setToolbar(Toolbar toolbar, boolean showHomeButton) {
         defaultToolbar.setVisibility(View.GONE);
+        defaultToolbarActive = false;
         // A fragment's toolbar sits in its own bar, which takes room only while the toolbar is in use.
         fragmentToolbar = toolbar;
         ((View) toolbar.getParent()).setVisibility(View.VISIBLE);
@@ -60,13 +70,37 @@
             ((View) fragmentToolbar.getParent()).setVisibility(View.GONE);
             fragmentToolbar = null;
         }
+        defaultToolbarActive = false;
         setSupportActionBar(null);
     }
 
     @Override
     public void restoreDefaultToolbar() {
         defaultToolbar.setVisibility(View.VISIBLE);
+        defaultToolbarActive = true;
         setSupportActionBar(defaultToolbar);
+        updateDefaultHomeButton();
+    }
+
+    /**
+     * Shows the Up arrow on the default toolbar only while there is a fragment to go back to.
+     * A fragment's own toolbar keeps the home button setting it asked for.
+     */
+    private void updateDefaultHomeButton() {
+        if (!defaultToolbarActive) {
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
